When a section's minoccurs or maxoccurs holds text that is not a valid integer, reading the XML fails with a bare NumberFormatException that gives neither the section nor the tag. In a large format definition the bad entry is hard to find. Such a failure should surface as a SerialException stating the section name, the tag and the offending text. Valid, empty and missing bounds must read as they do now.

The section branch hands minOccurs and maxOccurs straight to Integer.parseInt once each is known to be non-null and non-empty. The comment beside the first call already admits the consequence: non-integer text raises NumberFormatException, and nothing wraps it in a SerialException. The parser knows only the string it was given, so its message cannot say which of the two tags was wrong or which section it belonged to. Someone with many sections in one document has to search for the value by hand, and code that handles only SerialException misses the failure altogether.

Take a section named "lines" whose maxoccurs is "unbounded", an easy slip for anyone used to XML Schema. Under the present lines the result is a NumberFormatException whose message quotes "unbounded" and nothing else of use. With the new lines it is a SerialException reading: Error in xml: 'maxoccurs' of section 'lines' is not a valid integer: 'unbounded'. A maxoccurs of "5" reaches setMaxOccurs as 5 both before and after. A number too large for an int, such as "99999999999", also fails in parseInt, so it gets the same descriptive message with its own value in it.

I put the parsing in one small private method, parseOccurs, because both bounds need the same translation and differ only in tag name. Two try blocks inside the branch would repeat the message and bury the setters. Logging a warning and carrying on with the section's default bounds is the other obvious route, but it would turn a broken definition into a quietly different one, so I keep the read failing. Rethrowing a NumberFormatException with better text would help a human reader, yet it would still slip past handlers written for SerialException. I don't attach the parse exception as a cause, since all it contributes is the bad text, and the new message already quotes that.

The null and empty checks stay around the calls, so an absent or blank bound still leaves the section's own value alone. I add no range rule either: "-1" parses today and is still accepted, because whether a negative bound has a meaning is a separate question. The one difference a caller can notice is the exception type for unparsable text. The Swift fields format calls readField directly, so it gets the new failure too; it probably has no handler for NumberFormatException, but that is worth checking. The comment about the unwrapped exception becomes false and has to be replaced.

A test should read a section with a non-numeric minoccurs and another with a non-numeric maxoccurs, and assert in each case that a SerialException arrives whose message contains the section name, the right tag and the text. Checking both tags matters, since swapping the two names is the likeliest mistake here. An overflowing number deserves a case, and so do a valid pair and an empty pair, to pin down that accepted input is untouched.

@@ -133,12 +133,11 @@
 			}
 			section.setDetailedName(detailedName);
 			if ( minOccurs != null && !minOccurs.equals("") ) {
-				// Non-integer text makes parseInt throw NumberFormatException, which is not
-				// wrapped in a SerialException.
-				section.setMinOccurs(Integer.parseInt(minOccurs));
+				// Non-integer text raises a SerialException that names the section and the tag.
+				section.setMinOccurs(parseOccurs(fldName, "minoccurs", minOccurs));
 			}
 			if ( maxOccurs != null && !maxOccurs.equals("") ) {
-				section.setMaxOccurs(Integer.parseInt(maxOccurs));
+				section.setMaxOccurs(parseOccurs(fldName, "maxoccurs", maxOccurs));
 			}
 
 			readAdditionalFieldInfo( section, fieldElm );
@@ -192,6 +191,22 @@
 			}
 			readAdditionalFieldInfo( fld, fieldElm );
 			readPlatformInfo(fld, fieldElm, cxt);
+		}
+	}
+
+	/**
+	 * Parses an occurrence bound of a section. Text that is not an integer, or that does not fit
+	 * into an int, is reported with the section name, the tag and the text itself, so that the
+	 * faulty entry can be found in the XML.
+	 */
+	private static int parseOccurs(String sectionName, String tagName, String value) throws SerialException {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch ( NumberFormatException e ) {
+			// The parse error holds nothing beyond the text, which the message already quotes.
+			throw new SerialException( "Error in xml: '" + tagName + "' of section '" + sectionName
+					+ "' is not a valid integer: '" + value + "'" );
 		}
 	}
 
